The colour adjustment screen says nothing to its host while a slider is being dragged. The brightness, saturation and contrast values only go out on release, so a user has to guess, let go, look and try again. Hosts should be able to follow a drag as it happens, receiving all three current values at each step, so they can show the picture changing live. This has to be optional: a host that does not ask for it must compile and behave as it does now. Anything shown during a drag must always be followed by the usual final report.

The fragment already does the arithmetic at every slider step. onProgressChanged works out which slider moved, turns its progress into brightnessFinal, contrastFinal or saturationFinal, and then builds a Filter with a single subfilter in a local variable. That filter goes out of scope at the closing brace. Nothing is handed to anyone, so the host learns of a change only when onStopTrackingTouch calls onAdjustmentComplete. The information a live preview needs is present at the right moment and simply never leaves the method.

The discarded filters look like the start of a preview that was never connected. One way forward is to finish them and pass a Filter to the host. I decide against that. Each of the three holds just one subfilter, so a useful one would have to combine all of them, and the order in which they are combined can affect the pixels. The host probably builds its own filter from the values it receives on release, and a second recipe here could disagree with it.

So the preview carries the same three values, in the same order, as the final report: brightness, saturation, contrast. A host can feed both callbacks through one routine, and the last preview of a single-slider drag matches the picture it settles on, because both calls read the same fields. With that choice the throwaway filters have no purpose at all. They go, along with the four imports that serve them, and each step of a drag allocates a little less.

The next question is where the callback lives. Putting a second method on ColorAdjustmentListener is the obvious spot, but an abstract method there breaks every class that implements the interface today, and a lambda passed as the listener stops compiling too. A default method avoids the break only if the build's language level allows one, which I would have to check. A separate interface, ColorAdjustmentPreviewListener, with its own setter, setOnColorAdjustmentPreviewListener, has neither problem and makes opting in explicit.

Because the new listener is optional, it may be null, and the preview call checks for that. The existing listener keeps its current contract: it is called without a check on release and has to be registered before the first drag ends. I am not altering that, since it is a separate matter from previews. A host that never registers for previews therefore gets exactly one onAdjustmentComplete per drag with the same arguments as before, and no other call.

Not every call to onProgressChanged comes from a drag. Setting progress from code triggers it, and so does the platform restoring a saved slider position once the listeners are attached. Arrow keys on a focused slider trigger it as well, with fromUser true but without any tracking callbacks. If I previewed on fromUser alone, a key press would show a change that onAdjustmentComplete never confirms, leaving the host with a preview on screen and no final values behind it.

That is why I tie previews to the tracking callbacks. onStartTrackingTouch is empty now and is the natural place to note that a drag has begun; onStopTrackingTouch notes that it has ended and then reports as usual. SeekBar announces the start of tracking before it moves the thumb, so the very first step of a drag is included. A cancelled gesture also ends in onStopTrackingTouch, so it gets its final report too. Key presses outside a drag still update the fields silently, as they do today.

A boolean is not quite enough for this. Two fingers can hold two sliders at once, and lifting one would clear the flag while the other is still moving, which would freeze the preview halfway. I keep a count, activeDrags, raised on start and lowered on stop, and preview while it is above zero. With two drags in progress, the first release reports the current values, including the other slider's position at that moment, and the second slider carries on previewing until its own release.

Take a fresh screen and a drag of the brightness slider through progress 120 to 130, released there. At present brightnessFinal becomes 20 and then 30, two filters are built and dropped, and the host hears only onAdjustmentComplete(30, 1.0f, 1.0f). Afterwards a host registered for previews hears onAdjustmentPreview(20, 1.0f, 1.0f), then onAdjustmentPreview(30, 1.0f, 1.0f), then the same final call. A real drag may pass through more steps in between, each with its own preview.

Now suppose the user goes on to drag contrast to progress 5. The mapping gives (5 + 10) * .1f, which is 1.5, in both cases. Today that reaches the host only on release, as onAdjustmentComplete(30, 1.0f, 1.5f). With previews it also arrives during the drag as onAdjustmentPreview(30, 1.0f, 1.5f), with brightness still at 30. Sending all three values matters here: a host told only about contrast would have to remember the brightness itself, or would show a picture that loses it.

Two obligations fall on a host that opts in, and the comments should state them. The values are absolute settings and not differences from the previous step, so each preview has to start from the unadjusted picture; applying one on top of another would compound them. The callback also runs on the main thread and can arrive many times in a drag, so a host with large images will probably want to preview on a scaled-down copy. I leave that choice to the host, because this fragment never touches a bitmap.

Tests should pin down the callback sequence with recording listeners: start, two progress changes and stop yield two previews followed by one completion with matching final values. A progress change with no start should update the fields and yield no preview. Overlapping drags on two sliders should keep previewing after the first stop. A run with no preview listener should yield only the completion. A view binding class holds this fragment as its target, and nothing here changes the type it refers to.

@@ -2,7 +2,9 @@
  * Offers brightness, contrast and saturation sliders in a fragment and turns each slider position
  * into a value kept in a field. When the user lets go of any slider, all three current values go
  * together to the registered ColorAdjustmentListener, so the listener must be set before the first
- * drag ends.
+ * drag ends. A host that wants to show the picture changing during a drag can also register a
+ * ColorAdjustmentPreviewListener, which receives the same three values at every step until the
+ * slider is released.
  */
 package com.cybetix.android.PhotoEditing;
 
@@ -19,10 +21,6 @@
 import butterknife.ButterKnife;
 
 import com.cybetix.android.R;
-import com.zomato.photofilters.imageprocessors.Filter;
-import com.zomato.photofilters.imageprocessors.subfilters.BrightnessSubFilter;
-import com.zomato.photofilters.imageprocessors.subfilters.ContrastSubFilter;
-import com.zomato.photofilters.imageprocessors.subfilters.SaturationSubfilter;
 
 public class ColorAdjustmentFragment extends Fragment implements SeekBar.OnSeekBarChangeListener {
 
@@ -41,12 +39,31 @@
     float saturationFinal = 1.0f;
     float contrastFinal = 1.0f;
     private ColorAdjustmentListener mColorAdjustmentListener;
+    /**
+     * Optional, stays null when the host only cares about the values at the end of a drag.
+     */
+    private ColorAdjustmentPreviewListener mColorAdjustmentPreviewListener;
+    /**
+     * Number of sliders being dragged right now. This is a count and not a flag because two fingers
+     * can drag two sliders at once, and releasing one must not end the preview of the other.
+     */
+    private int activeDrags = 0;
 
     public ColorAdjustmentFragment() {
     }
 
     public void setOnColorAdjustmentListener(ColorAdjustmentListener colorAdjustmentListener) {
         mColorAdjustmentListener = colorAdjustmentListener;
+    }
+
+    /**
+     * Registers a listener that follows the sliders while they are dragged. It is optional and does
+     * not replace the ColorAdjustmentListener, which still gets the final values on release.
+     *
+     * @param colorAdjustmentPreviewListener the listener, or null to stop receiving previews
+     */
+    public void setOnColorAdjustmentPreviewListener(ColorAdjustmentPreviewListener colorAdjustmentPreviewListener) {
+        mColorAdjustmentPreviewListener = colorAdjustmentPreviewListener;
     }
 
 
@@ -82,32 +99,35 @@
             // Centres brightness on zero: progress 0..200 gives −100..100, and the starting 100
             // gives 0.
             brightnessFinal = progress - 100;
-            Filter myFilter = new Filter();
-            myFilter.addSubFilter(new BrightnessSubFilter(brightnessFinal));
         }
 
         if (seekBar.getId() == R.id.sbContras) {
             // Progress 0..20 maps to contrast 1.0..3.0 in steps of 0.1, so 5 gives 1.5.
             contrastFinal = (progress + 10) * .1f;
-            Filter myFilter = new Filter();
-            myFilter.addSubFilter(new ContrastSubFilter(contrastFinal));
         }
         if (seekBar.getId() == R.id.sbSaturation) {
             // Progress 0..30 maps to 0.0..3.0, so the starting 10 gives 1.0.
             saturationFinal = progress * .1f;
-            Filter myFilter = new Filter();
-            myFilter.addSubFilter(new SaturationSubfilter(saturationFinal));
+        }
+
+        // Progress also changes through key presses, restored state and calls from code. Those are
+        // not followed by onStopTrackingTouch, so previewing them would show values that are never
+        // reported as final.
+        if (activeDrags > 0 && mColorAdjustmentPreviewListener != null) {
+            mColorAdjustmentPreviewListener.onAdjustmentPreview(brightnessFinal, saturationFinal, contrastFinal);
         }
 
     }
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // Called before the first progress change of a drag, so that change is previewed too.
+        activeDrags++;
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
+        activeDrags--;
         // Fires once per drag, on release rather than on each progress step, and reports all three
         // values even if only one slider moved.
         mColorAdjustmentListener.onAdjustmentComplete(brightnessFinal, saturationFinal, contrastFinal);
@@ -115,6 +135,23 @@
     }
 
 
+    /**
+     * Follows the sliders during a drag. Every preview is followed by a call to
+     * {@link ColorAdjustmentListener#onAdjustmentComplete} once the slider is released.
+     */
+    public interface ColorAdjustmentPreviewListener {
+        /**
+         * Called on the main thread for each step of a drag, so the work done here should be light,
+         * for example filtering a scaled-down copy of the picture.
+         * The values are absolute settings and not changes since the last call: apply them to the
+         * unadjusted picture, never on top of an earlier preview.
+         */
+        void onAdjustmentPreview(int brightness, float saturation, float contrast);
+    }
+
+    /**
+     * Receives the values to keep, once each time a slider is released.
+     */
     public interface ColorAdjustmentListener {
         void onAdjustmentComplete(int brightness, float saturation, float contrast);
     }
